The company row scrolls horizontally, but binding it does nothing about the scroll position. When a holder is reused for a different set of companies, the row can open in the middle of the new list, and the user misses its first entries.

A row that receives a different list should open at its first company. A row that is bound again with the same companies, or with the same companies followed by more, should stay where the user left it. The companies, their order and the extra button at the end must not change.

Each bind copies the `dataList` of the `PagedListResult`, possibly appends one button item, and hands the result to `listAdapter.setContent`. An empty page goes through the other branch, which passes `emptyList()`. Neither branch touches the scroll position of the inner `RecyclerView`. The holder's view outlives a single bind, so the position the user reached in one list is still in effect when the next list arrives.

Take a row that shows eight companies and is scrolled so that position 5 is the first visible one. The holder is then bound to six other companies. Today the only effect on the inner list is `setContent` with the six new items. The layout manager normally keeps its place across a content change, so the row most likely opens near position 5 of a list the user has never seen. With the new code, the first eight entries of the new list are only six, they do not equal the eight remembered ones, and `listView.scrollToPosition(0)` runs.

The simplest remedy is to scroll to 0 on every bind, but that trades one annoyance for another. The outer list may rebind the same item for reasons unrelated to the companies, and the existing comment about copying the list already expects such a rebind. An unconditional reset would then pull the row back to the start while the user is reading it. So the holder has to know whether the incoming list is a continuation of what it already shows.

For that I keep a snapshot of the last bound companies in `boundCompanies` and treat a new list as a continuation when it begins with that whole snapshot. A plain equality check would cover the rebind, but not a page that has grown. If eight companies become twelve and the first eight are the same, `companies.take(8)` equals the snapshot and the position stays. If the new list is shorter, `take` returns fewer elements than the snapshot holds, the comparison is false, and the row goes back to the start.

The snapshot has to be taken before the button is appended. Suppose companies A and B are shown with the button after them, and the next bind brings A, B and C, again with the button. With the button included, the old content would be A, B, button, while the first three new entries would be A, B, C, and a grown list would look like a different one. Mapping `dataList` to `data` right after the copy avoids this. It also creates a separate list, so the later `dataList.add` cannot alter the snapshot.

I compare the `data` of each item and not the `BaseItem` wrappers, because the wrapper may carry presentation details that have nothing to do with which company it is. The comparison relies on `equals` of the company model, which probably compares by value, but this still has to be checked. If it compares by identity, a refetch that builds new instances sends the row to the start, while a rebind of the same item still keeps its place. Likewise, a company whose fields changed counts as a different one. A comparison by identifier would be more lenient, but I do not want to assume a particular identifier field here.

The empty cases come out of the same rule. On the first bind `boundCompanies` is empty, `take(0)` equals it, and no scroll is requested, which is fine because a fresh list is already at its start. When an empty page follows a filled one, the comparison fails and the scroll to 0 is requested at that moment. If another filled list arrives before the next layout pass, that request is still pending and applies to it. If a layout pass comes first, the empty list has no position left to carry over.

Both branches of `bind` now need the same steps, so they go into one helper, `showContent`. It compares first, then calls `setContent`, then scrolls if needed, and stores the new snapshot last. The scroll follows `setContent` so that position 0 refers to the new content. Calling `scrollToPosition` on the `RecyclerView`, and not on its layout manager, also stops a fling left over from the previous list. `super.bind` still runs last, as its comment says.

I considered remembering a position for every list, so that going from one list to another and back would restore the earlier place. That state does not belong in the holder, because the outer list is free to give a returning row to a different holder, and the result would depend on recycling. Doing it properly needs storage in the outer adapter. `ReviewListAdapter` creates this holder with `parent`, `clicksWrapper` and `readOnly`, and that call keeps working as it is.

A test should bind one list, scroll it, and then check several follow-ups. The same list and a longer one with the same beginning keep the first visible position, while a different list and a shorter one start at 0. One case should use a first company whose chain type is `LARGE`, so that the button is present before and after the list grows. Another should go from a filled list through an empty page to a new filled list without a layout pass in between.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling list of companies inside a single row of an outer list. The
  * holder's own view is a RecyclerView with its own CompaniesRatingListAdapter. Each bind unpacks a
  * PagedListResult from the item and may append one extra button item. It then pushes the list into
- * the inner adapter before the base bind runs.
+ * the inner adapter before the base bind runs. The scroll position is kept while the row shows the
+ * same companies or the same companies followed by more. Any other list opens at its first company.
  */
 package ru.gardetra.sbis.showcase.reviewlist.presentation.adapter.holder
 
@@ -42,6 +43,11 @@
      * 6 dp converted to pixels, used as the right, top and bottom offset of every inner item.
      */
     private val margin6 = SabyClientsViewUtils.getDp(6)
+    /**
+     * Companies from the latest bind, without the extra button. The next bind is compared with them
+     * to decide whether the scroll position still makes sense.
+     */
+    private var boundCompanies: List<Any> = emptyList()
 
     init {
         listView.run {
@@ -71,6 +77,9 @@
         }
         // A copy, so a rebind of the same item does not add the button a second time.
         val dataList = ArrayList((dataModel.data as PagedListResult<BaseItem<Any>>).dataList)
+        // Taken before the button is appended, so the button never takes part in the comparison
+        // with the previous list.
+        val companies = dataList.map { it.data }
         if (dataList.isNotEmpty()) {
             // The decision looks only at the first element. Its data must be a Company, or the
             // cast throws. When its chain type is LARGE, one item built from the hidden registry
@@ -79,13 +88,37 @@
             if (isLastEmpty) {
                 dataList.add(R.id.obnera_design_to_hidden_registry_button.toBaseItem(Unit))
             }
-            listAdapter.setContent(dataList)
+            showContent(dataList, companies)
         } else {
             // An empty page still passes empty content to the inner adapter, so it does not keep
             // the companies from an earlier bind.
-            listAdapter.setContent(emptyList())
+            showContent(emptyList(), companies)
         }
         // The base bind runs last, after the inner adapter already holds the new content.
         super.bind(dataModel)
     }
+
+    /**
+     * Passes [items] to the inner adapter and returns the row to its start when [companies] is not
+     * a continuation of the list bound before.
+     */
+    private fun showContent(items: List<BaseItem<Any>>, companies: List<Any>) {
+        val keepsPosition = continuesBoundList(companies)
+        listAdapter.setContent(items)
+        if (!keepsPosition) {
+            // Called after setContent, so position 0 refers to the new content. It also stops a
+            // fling that is still running from the previous list.
+            listView.scrollToPosition(0)
+        }
+        boundCompanies = companies
+    }
+
+    /**
+     * True when [companies] begins with all the companies bound before, in the same order. This
+     * covers both a rebind of the same list and a list that has grown at its end. A shorter list
+     * never matches, because take returns fewer elements than were bound.
+     */
+    private fun continuesBoundList(companies: List<Any>): Boolean {
+        return companies.take(boundCompanies.size) == boundCompanies
+    }
 }
